The "my posts" and "my comments" lists get their pages mixed up when a refresh overlaps a load-more. If the first page is reloaded while a later page is still on its way, that late page is appended to the fresh list and moves the page counter, so a page is skipped and another can appear twice. Two overlapping first-page loads can also leave the older result on screen.

Late replies that no longer belong to the list shown should be ignored, whether they succeed or fail. The refresh spinner should stay until the newest first-page load finishes.

The fragment loads pages with independent requests, and every callback assumes that the list it finds on arrival is the list it was sent for. Nothing in the callbacks checks that. A first-page reply sets pageNumber to 1 and goes on to parse its rows; a load-more reply appends its rows and may add 1 to pageNumber. Each is right alone, but they share one counter and one adapter, and the order of arrival is up to the network.

Take the posts list with pageNumber at 2, so pages 1 and 2 are on screen. Scrolling to the end sends p=3. Before it answers, the user refreshes and the first-page reply lands first: pageNumber becomes 1 and the list holds page 1 only. Then the p=3 reply arrives with has_more true. Under the present lines it calls loadMoreComplete, raises pageNumber to 2 and adds page 3 right after page 1. The next load-more asks for pageNumber + 1, which is 3 again, so the list reads page 1, page 3, page 3, and page 2 never shows.

With has_more false in that late reply the outcome is different but no better. pageNumber stays at 1, loadMoreEnd is called, and page 3 sits under page 1. Since loadMoreEnd stops further requests, page 2 cannot be reached until the user refreshes again. A late failure is milder, yet still wrong: loadMoreFail marks the fresh list as failed because of a request made for the previous one.

The comments list has the same shape, because loadMoreReplies follows the same steps with replyAdapter. It is probably easier to hit there, since a refresh event from elsewhere appears to reload the comments without the user touching this screen. I know that the pager creates one fragment of type 1 and one of type 2, each with its own fields, so the mix-up stays inside a single fragment and instance fields are enough to track it.

First-page loads can also overlap one another. If one starts while an earlier one is still pending, and the earlier reply is the slower of the two, it is accepted last and older rows win. In addition, onFinish of whichever load ends first calls setRefreshing(false), so the spinner goes away while the newer load is still running.

What I need is a way to say which list a reply belongs to. I number first-page loads as they start, in firstPageRequest, and remember in shownFirstPage the number of the load whose rows are in the list. That second value doubles as the identity of the list: a load-more notes it when it is created and compares it when the reply comes in. If it differs, the list has been replaced in between and the reply is dropped.

The moment at which the list counts as replaced matters. It would be tempting to invalidate pending load-mores as soon as a refresh starts, but then a refresh that fails would leave the old list on screen with its load-more reply thrown away, and the adapter would probably sit in its loading state with nobody to end it. So shownFirstPage changes only where a first-page reply with code 200 is accepted, next to the reset of pageNumber. When the refresh fails, the pending load-more still matches and finishes normally.

The same reasoning covers a load-more that starts during a refresh. It notes the old list's number, because the new rows are not there yet. If the first page arrives before it, the numbers differ and it is ignored. If it arrives before the first page, it is appended to the old list, which is harmless, since the first page presumably replaces everything and the counter returns to 1.

For two first-page loads I compare with shownFirstPage and not with the newest number started. With loads 1 and 2 pending, if 2 lands first, shownFirstPage is 2 and load 1 is dropped because 1 is less than 2. If 1 lands first it is shown, then 2 takes over. If 2 fails, 1 is still accepted whenever it comes, which is better than leaving the user with nothing new. The spinner is a different question, so onFinish compares with firstPageRequest, and only the newest load turns it off.

Cancelling the pending requests is the other obvious route. I do not rely on it, because all of them carry the same tag, this, so a blanket cancel would take first-page loads with it. A reply already queued for delivery might also still arrive after a cancel. Comparing numbers in the callback settles the matter at the only point where it counts, just before the adapter is touched.

The load-more check must guard three outcomes: a good reply, a non-200 reply and an error. Writing it twice in each of two nearly identical callbacks invites them to drift apart. I therefore put the paging steps in one inner class, LoadMoreCallback, which takes the adapter and leaves only the reading of rows to each list. It keeps the present order: loadMoreComplete, then the has_more decision, then the rows. The super calls still run first, so whatever the base callback does for every reply still happens for an ignored one.

Running the first example again under the new lines: the first load is number 1, so shownFirstPage is 1 when p=3 is sent and its callback keeps 1. The refresh is number 2, and when it lands shownFirstPage becomes 2 and pageNumber becomes 1. The p=3 reply compares 1 with 2 and returns before touching anything. The next load-more asks for p=2 and the list reads page 1, page 2.

One point outside these lines has to be checked. After a fresh first page the adapter must be ready to ask for more even though the earlier load-more is never reported as complete. Setting new data on this adapter probably resets that loading state, but it is worth confirming against the library version in use, since an ignored reply no longer calls loadMoreComplete. Everything runs on counters read and written in callbacks, which presumably arrive on the main thread, so I add no locking.

A test should hold replies back and release them in a chosen order. It should pin down that a p=3 reply arriving after a refresh leaves both rows and counter alone, that its failure does not mark the new list as failed, and that a load-more still completes when the refresh itself fails. It should also release two first-page loads in reverse order and expect the newer rows to stay, with the spinner off only once the newest load has finished. Each case belongs to both lists.

@@ -81,6 +81,13 @@
      * + 1 but advances the counter only when the server reports has_more.
      */
     private int pageNumber = 1;
+
+    /**
+     * First-page loads are numbered in the order they start. firstPageRequest is the newest one
+     * started; shownFirstPage is the one whose rows the list was built from, 0 before any arrives.
+     */
+    private int firstPageRequest = 0;
+    private int shownFirstPage = 0;
 
     public static PostMineListFragment newInstance(String corpId, int type) {
         Bundle args = new Bundle();
@@ -222,6 +229,7 @@
 
     private void initProgressDialog() {
         // Fetches page 1 of the user's posts and replaces the list with it.
+        final int requestNumber = ++firstPageRequest;
         OkGo.<String>get(ApiUrls.userCommunityPostUrl)
                 .tag(this)
                 .headers("X-CorpID", corpId)
@@ -242,6 +250,11 @@
                             // The body must be a JSON object with posts and has_more fields; a
                             // body that is not a JSON object makes getAsJsonObject throw.
                             JsonObject responseBody = new JsonParser().parse(response.body()).getAsJsonObject();
+                            // A newer first page is already in the list, so this one is outdated.
+                            if (requestNumber < shownFirstPage) {
+                                return;
+                            }
+                            shownFirstPage = requestNumber;
                             // Resetting to 1 means the next load-more requests p=2.
                             pageNumber = 1;
                             String results = responseBody.get("posts").toString();
@@ -260,7 +273,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        mRefreshLayout.setRefreshing(false);
+                        // The spinner stays while a newer first-page load is still running.
+                        if (requestNumber == firstPageRequest) {
+                            mRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -270,42 +286,13 @@
         OkGo.<String>get(ApiUrls.userCommunityPostUrl + "?p=" + (pageNumber + 1))
                 .tag(this)
                 .headers("X-CorpID", corpId)
-                .execute(new ApiResponseCallback(activity) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        super.onSuccess(response);
-                        if (response.code() == 200) {
-                            // Ends the current load-more state before the new rows are added;
-                            // loadMoreEnd below turns loading off for good when no more pages
-                            // exist.
-                            postAdapter.loadMoreComplete();
-                            JsonObject responseBody = new JsonParser().parse(response.body()).getAsJsonObject();
-                            // Worked example: with pageNumber 1, a p=2 reply with has_more true
-                            // sets pageNumber to 2, so the next request is p=3. With has_more
-                            // false, pageNumber stays 1 and loadMoreEnd prevents another request.
-                            if (responseBody.get("has_more").getAsBoolean()) {
-                                pageNumber += 1;
-                            } else {
-                                postAdapter.loadMoreEnd();
-                            }
-                            String results = responseBody.get("posts").toString();
-                            ArrayList<Post> posts = new Gson().fromJson(results, new TypeToken<ArrayList<Post>>() {
-                            }.getType());
-                            postAdapter.addData(posts);
-                        } else {
-                            // A non-200 reply also marks load-more as failed without touching
-                            // pageNumber.
-                            postAdapter.loadMoreFail();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // This covers requests that produced no usable response, such as network
-                        // errors; pageNumber is left unchanged, so a later attempt asks for the
-                        // same page again.
-                        postAdapter.loadMoreFail();
+                .execute(new LoadMoreCallback(postAdapter) {
+                    @Override
+                    void addPage(JsonObject responseBody) {
+                        String results = responseBody.get("posts").toString();
+                        ArrayList<Post> posts = new Gson().fromJson(results, new TypeToken<ArrayList<Post>>() {
+                        }.getType());
+                        postAdapter.addData(posts);
                     }
                 });
     }
@@ -313,6 +300,7 @@
     private void loadReplies() {
         // Same flow as the first-page posts load, but for the user's comments, read from the
         // comments key.
+        final int requestNumber = ++firstPageRequest;
         OkGo.<String>get(ApiUrls.userCommunityCommentUrl)
                 .tag(this)
                 .headers("X-CorpID", corpId)
@@ -328,6 +316,11 @@
                         super.onSuccess(response);
                         if (response.code() == 200) {
                             JsonObject responseBody = new JsonParser().parse(response.body()).getAsJsonObject();
+                            // A newer first page is already in the list, so this one is outdated.
+                            if (requestNumber < shownFirstPage) {
+                                return;
+                            }
+                            shownFirstPage = requestNumber;
                             pageNumber = 1;
                             String results = responseBody.get("comments").toString();
                             ArrayList<MyComment> replies = new Gson().fromJson(results, new TypeToken<ArrayList<MyComment>>() {
@@ -342,7 +335,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        mRefreshLayout.setRefreshing(false);
+                        // The spinner stays while a newer first-page load is still running.
+                        if (requestNumber == firstPageRequest) {
+                            mRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -353,33 +349,68 @@
         OkGo.<String>get(ApiUrls.userCommunityCommentUrl + "?p=" + (pageNumber + 1))
                 .tag(this)
                 .headers("X-CorpID", corpId)
-                .execute(new ApiResponseCallback(activity) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        super.onSuccess(response);
-                        if (response.code() == 200) {
-                            replyAdapter.loadMoreComplete();
-                            JsonObject responseBody = new JsonParser().parse(response.body()).getAsJsonObject();
-                            if (responseBody.get("has_more").getAsBoolean()) {
-                                pageNumber += 1;
-                            } else {
-                                replyAdapter.loadMoreEnd();
-                            }
-                            String results = responseBody.get("comments").toString();
-                            ArrayList<MyComment> replies = new Gson().fromJson(results, new TypeToken<ArrayList<MyComment>>() {
-                            }.getType());
-                            replyAdapter.addData(replies);
-                        } else {
-                            replyAdapter.loadMoreFail();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        replyAdapter.loadMoreFail();
+                .execute(new LoadMoreCallback(replyAdapter) {
+                    @Override
+                    void addPage(JsonObject responseBody) {
+                        String results = responseBody.get("comments").toString();
+                        ArrayList<MyComment> replies = new Gson().fromJson(results, new TypeToken<ArrayList<MyComment>>() {
+                        }.getType());
+                        replyAdapter.addData(replies);
                     }
                 });
+    }
+
+    /**
+     * Paging steps shared by both load-more requests. A reply is ignored when a first-page load
+     * has replaced the list since the request was made, because its rows no longer follow on.
+     */
+    private abstract class LoadMoreCallback extends ApiResponseCallback {
+
+        private final BaseQuickAdapter adapter;
+        private final int extendedFirstPage;
+
+        LoadMoreCallback(BaseQuickAdapter adapter) {
+            super(PostMineListFragment.this.activity);
+            this.adapter = adapter;
+            this.extendedFirstPage = shownFirstPage;
+        }
+
+        abstract void addPage(JsonObject responseBody);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            super.onSuccess(response);
+            if (extendedFirstPage != shownFirstPage) {
+                return;
+            }
+            if (response.code() == 200) {
+                // Ends the current load-more state before the new rows are added; loadMoreEnd
+                // below turns loading off for good when no more pages exist.
+                adapter.loadMoreComplete();
+                JsonObject responseBody = new JsonParser().parse(response.body()).getAsJsonObject();
+                // Worked example: with pageNumber 1, a p=2 reply with has_more true sets
+                // pageNumber to 2, so the next request is p=3. With has_more false, pageNumber
+                // stays 1 and loadMoreEnd prevents another request.
+                if (responseBody.get("has_more").getAsBoolean()) {
+                    pageNumber += 1;
+                } else {
+                    adapter.loadMoreEnd();
+                }
+                addPage(responseBody);
+            } else {
+                // A non-200 reply also marks load-more as failed without touching pageNumber.
+                adapter.loadMoreFail();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // pageNumber is left unchanged, so a later attempt asks for the same page again.
+            if (extendedFirstPage == shownFirstPage) {
+                adapter.loadMoreFail();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
